The address picker's `onResume` does everything in one long block. It asks two location providers with copied lookup code, reverse-geocodes the fix with nested checks that read the same address line twice, and then updates the screen. Adding another provider, or reusing the geocoding step, means copying more of the same. The screen should be restructured so that finding the position, turning it into an address and showing the result are separate steps. The behaviour must stay exactly as it is, including the texts shown and the extras returned to the registration forms.

Today `onResume` gets the `LocationManager`, asks `getLastKnownLocation` for `GPS_PROVIDER`, and if that gives null asks again for `NETWORK_PROVIDER`. If both are null, it shows "Lokasi tidak ditemukan. Aktifkan GPS lalu coba lagi.", hides `pilih` and returns. Otherwise it stores latitude and longitude as strings and resets `alamat` to "". It then calls `geocoder.getFromLocation` inside a try that logs an `IOException` under "AppDebug". Finally it fills the three text views and shows `pilih`. The logic is correct, but it is one block with three jobs mixed together.

The provider fallback is the clearest duplication. The two `getLastKnownLocation` calls differ only in the provider name, and the "try the next one if null" pattern is written out by hand. A third provider, such as the passive one, would need another copied `if (lokasi == null)` block. An ordered array of providers walked by a loop that returns the first non-null fix expresses the rule directly: most precise first, fall back in order. I will keep the order GPS then network, so the preference stays the same.

The geocoding part has a smaller awkwardness. The condition checks `hasil.get(0).getAddressLine(0) != null` and then calls `hasil.get(0).getAddressLine(0)` again to assign it. Reading the line once into a local and returning it if non-null removes the repeat. Putting this in its own method that returns the address string, or "" when there is none, also removes the need to reset `alamat = ""` before the try. The method's result becomes the value directly, so `onResume` reads as "alamat is the address of this location".

I considered going further and folding the two screen states into one method that takes either a location or null. The found and not-found branches touch different views, though. The not-found branch leaves the latitude and longitude texts alone, sets only the address text and hides the button. Merging them would either change what the user sees or need flags that make it harder to read. I will leave the display code in `onResume` as it is and move out only the lookup and the geocoding, which are the parts with real repetition.

The helpers stay private to the activity. `lokasiTerakhir()` gets the `LocationManager` itself, so `onResume` no longer holds `lm`. `alamatDari(Location)` uses the existing `geocoder` field, which is still set up in `onCreate`, and keeps the same `Log.e` tag and message. The provider list becomes a `private static final String[]` next to the other fields, with a short comment saying the order matters. The imports already cover `Location`, `LocationManager`, `Address`, `List`, `IOException` and `Log`, so nothing new is needed.

Behaviour must match on every path. Take GPS with no last fix and network with a fix at latitude -6.2 and longitude 106.8. Now the second `getLastKnownLocation` returns it. In the new loop the first iteration returns null, the second returns the fix, and `lokasiTerakhir()` hands it back. Either way `latitude` becomes "-6.2", `longitude` becomes "106.8", and the geocoder is asked for one result at those coordinates. If the geocoder returns an empty list, both versions end with `alamat` as "" and the view shows "Alamat tidak ditemukan". Both show "Latitude: -6.2" and "Longitude: 106.8", and the button is visible.

Now take neither provider having a fix. The old code falls through both lookups with `lokasi` null. The new loop finishes without returning and gives null. The unchanged null branch then sets the same message and hides `pilih`. As before, `alamat`, `latitude` and `longitude` keep whatever they held from an earlier resume. That does not matter because the button that returns them is gone.

There are two edge cases to check. `getLastKnownLocation` can throw a `SecurityException` when permission is missing. That was not caught before and is not caught now, so the behaviour there is identical. If `getFromLocation` throws an unchecked exception, both versions let it escape `onResume`. The only difference is that `alamat` would not have been reset first, but the activity fails either way, so nothing observable changes. An `IOException` still leads to a log line and an empty address.

Callers are unaffected. `DetailUMKM` and `Pendaftaran_Agen` start this activity with an `Intent` and read back the `alamat`, `latitude` and `longitude` String extras. The click listener that puts them is untouched, and the field names and result code stay the same. The class comment still describes the behaviour correctly, as does the comment on `onResume`: it still reads the position again on each resume.

A test should pin down the fallback order. With fixes from both providers, the GPS one must win. With only a network fix, that one must be used. With none, the not-found message must appear and `pilih` must be hidden. For the address step, a test should feed a geocoder result whose first address line is null and check that "Alamat tidak ditemukan" is shown and an empty `alamat` is returned. It should also check that a non-null line is returned unchanged.

@@ -31,6 +31,8 @@
     ImageView back;
     Geocoder geocoder;
     String alamat = "", latitude, longitude;
+    /** Providers asked for a last fix, most precise first. */
+    private static final String[] PROVIDER = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +68,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location lokasi = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (lokasi == null) {
-            lokasi = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        Location lokasi = lokasiTerakhir();
         if (lokasi == null) {
             txt_alamat.setText("Lokasi tidak ditemukan. Aktifkan GPS lalu coba lagi.");
             pilih.setVisibility(View.GONE);
@@ -78,18 +76,38 @@
         }
         latitude = String.valueOf(lokasi.getLatitude());
         longitude = String.valueOf(lokasi.getLongitude());
-        alamat = "";
-        try {
-            List<Address> hasil = geocoder.getFromLocation(lokasi.getLatitude(), lokasi.getLongitude(), 1);
-            if (hasil != null && !hasil.isEmpty() && hasil.get(0).getAddressLine(0) != null) {
-                alamat = hasil.get(0).getAddressLine(0);
-            }
-        } catch (IOException e) {
-            Log.e("AppDebug", "Geocoder: " + e.getMessage());
-        }
+        alamat = alamatDari(lokasi);
         txt_alamat.setText(alamat.isEmpty() ? "Alamat tidak ditemukan" : alamat);
         txt_latitude.setText("Latitude: " + latitude);
         txt_longitude.setText("Longitude: " + longitude);
         pilih.setVisibility(View.VISIBLE);
     }
+
+    /** The last fix of the first provider in PROVIDER that has one, or null if none has. */
+    private Location lokasiTerakhir() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : PROVIDER) {
+            Location lokasi = lm.getLastKnownLocation(provider);
+            if (lokasi != null) {
+                return lokasi;
+            }
+        }
+        return null;
+    }
+
+    /** The first address line the Geocoder gives for the position, or "" if there is none. */
+    private String alamatDari(Location lokasi) {
+        try {
+            List<Address> hasil = geocoder.getFromLocation(lokasi.getLatitude(), lokasi.getLongitude(), 1);
+            if (hasil != null && !hasil.isEmpty()) {
+                String baris = hasil.get(0).getAddressLine(0);
+                if (baris != null) {
+                    return baris;
+                }
+            }
+        } catch (IOException e) {
+            Log.e("AppDebug", "Geocoder: " + e.getMessage());
+        }
+        return "";
+    }
 }
